Tapping the selection tick on an APK row reports the position and entry that were captured when the row was last drawn. If the list behind the adapter changes before the rows are redrawn, for example after entries are removed, a tap can report a position that no longer holds that entry, or one past the end of the list. It can even report an entry that is gone. A tap should always report where the entry sits in the list at that moment. Taps on an entry that has already left the list should be ignored.

Today every call to getView builds a fresh ApkCheckClickListener holding action 0, the position passed to getView and the ApkEntry found there. It attaches that listener to the tick. When the tick is tapped, onClick hands exactly those three captured values to the OnItemCheckListener. The comment in getView says this is done so the captured position and entry match the row's current data. That is only true until the list changes.

The adapter does not own its list. It keeps the List<ApkEntry> it was given, and ApkManagerFragment passes its own items field, so the fragment can add or remove entries in place. After such a change, a row on screen still carries the listener from its last bind until the ListView lays out again. A notifyDataSetChanged call only schedules that layout. If the user taps a tick in that window, the captured position is stale.

Take a list of entries A, B and C, where C's row was bound at position 2. If the fragment removes A, the list becomes B, C with size 2. A tap on C's tick now calls onCheck(0, 2, C). Position 2 is out of range, and C is really at index 1. If the fragment looks the entry up by that position, which its parameter name childPosition suggests it probably does, it gets an exception or the wrong row. If C itself has been removed, the tap still reports C at position 2, so the fragment acts on an entry it has already dropped.

The fix is to resolve the position when the tap happens, not when the row is bound. I give each row one listener, created when the row is inflated and kept in the ApkViewHolder next to the tick it belongs to. On each bind, getView rebinds that listener to the current position and entry instead of allocating a new one. On click, the listener asks the adapter where its entry sits now and reports that index. If the entry is not in the list any more, it reports nothing.

The lookup lives in a private adapter method that takes the bound position as a hint. In the common case the list has not changed, so items.get(hint) is the same object and the hint is returned with no search. Otherwise it walks the list comparing by identity and returns the first index that holds that object. If none does, it returns -1.

I compare by identity and not with equals on purpose. The entry the row was bound to is a specific object from the list. I do not know how ApkEntry defines equality, and two scanned files could well compare equal. Identity answers the actual question: is this object still in the list, and where. If the fragment rescans and replaces entries with new objects, an old tap finds nothing and is dropped. That is correct, because the row will be rebound to the new object.

I also considered storing the position in the tick's tag and reading it back on click. That only moves the same stale value somewhere else. It would still report index 2 in the example above. Calling notifyDataSetChanged from inside the click would not help either, because the problem is the tap that arrives before the redraw. Looking the entry up again is the only approach that stays correct while rows and list disagree.

The public surface stays as it is. OnItemCheckListener keeps its signature, and the fragment still gets action 0, a position and the entry. ApkCheckClickListener keeps its public constructor taking action, position and entry, so nothing that builds one directly breaks. The new rebinding method is package-private because only the adapter calls it. The public holder class gets one extra field for the row's listener. The tick image is still chosen from isSelected on every bind, and a tap still does not change selection by itself.

Some edge cases. The hint is checked against both bounds before items.get is called, so a shrunken list cannot throw inside the lookup. An entry added twice by identity resolves to its bound position if that still matches, and to the first occurrence otherwise. That is the best any position-based callback can do. A null entry is treated as not found. The missing-listener behaviour stays as it was: setListener still has to be called before any tap, and the javadoc keeps saying so. In the normal case, where nothing changes between bind and tap, the reported position is exactly what it is today.

Three comments become false and need mending. The file header says the listener forwards the row position. The comment in getView says a new listener is attached on every bind. The ApkCheckClickListener javadoc says it captures the values at bind time and hands them over. Each should describe rebinding and the lookup at click time instead. I also add short comments at the inflation site and on the lookup method.

For the example, the new code behaves as follows. With A removed, tapping C's tick calls onCheck(0, 1, C), because the hint 2 fails the bounds check and the search finds C at index 1. With C removed, the list is A, B, the hint 2 is out of range, the search finds nothing, and no onCheck is made. With an unchanged list A, B, C, tapping C gives onCheck(0, 2, C) as before.

A test should bind rows for a three-entry list, mutate the list without rebinding, and click the ticks. It should assert that a shifted entry reports its new index and that a removed entry produces no callback. It should also check that an unchanged list reports the bound position, and that a recycled row's listener reports its latest entry, not the first one it was created with.

@@ -2,9 +2,11 @@
  * Feeds a list of scanned APK entries into a ListView, one row per entry showing icon, name,
  * version, installed label, formatted size and a selection tick. getView builds or reuses rows
  * through an ApkViewHolder kept in the view tag. Tapping a tick does not change selection itself.
- * An ApkCheckClickListener forwards action 0, the row position and the entry to the
- * OnItemCheckListener set through setListener, and the tick image is drawn from the entry's
- * isSelected state when the row is next bound.
+ * Each row owns one ApkCheckClickListener that is rebound to the row's entry on every bind; on a
+ * tap it looks the entry up in the current list again and forwards action 0, the entry's present
+ * position and the entry to the OnItemCheckListener set through setListener, or drops the tap if
+ * the entry is no longer in the list. The tick image is drawn from the entry's isSelected state
+ * when the row is next bound.
  */
 package app.androidx;
 
@@ -76,6 +78,9 @@
             viewHolder.unit = (TextView) view.findViewById(R.id.unit);
             viewHolder.checkTick = (ImageView) view.findViewById(R.id.check_tick);
             viewHolder.divider = view.findViewById(R.id.divider);
+            // One click listener per row; it is rebound to the row's current entry on every bind.
+            viewHolder.checkListener = new ApkCheckClickListener(0, position, item);
+            viewHolder.checkTick.setOnClickListener(viewHolder.checkListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ApkViewHolder) view.getTag();
@@ -97,9 +102,9 @@
         viewHolder.unit.setText(String.valueOf(space.unit));
 
         viewHolder.checkTick.setClickable(true);
-        // A new listener is attached on every bind so the captured position and entry match the
-        // row's current data.
-        viewHolder.checkTick.setOnClickListener(new ApkCheckClickListener(0, position, item));
+        // The row's listener is rebound to this entry; the position is only a hint, the entry's
+        // real position is looked up again when the tick is tapped.
+        viewHolder.checkListener.bind(position, item);
         if (item.isSelected()) {
             viewHolder.checkTick.setImageResource(R.drawable.common_select_all);
         } else {
@@ -115,6 +120,26 @@
 
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds where the given entry sits in the list right now. The position recorded at bind time
+     * is tried first; if the list has changed since, the entry is searched by identity. Returns -1
+     * when the entry is no longer in the list.
+     */
+    private int findCurrentPosition(int boundPosition, ApkEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemCheckListener {
@@ -135,11 +160,14 @@
         public TextView unit;
         public ImageView checkTick;
         public View divider;
+        public ApkCheckClickListener checkListener;
     }
 
     /**
-     * Captures action, position and entry at bind time and hands them to the outer adapter's
-     * listener on click, so setListener needs to be called before any tick is tapped.
+     * Belongs to one row and is rebound to the row's entry on every bind. On click it resolves the
+     * entry's position in the current list and hands action, that position and the entry to the
+     * outer adapter's listener, so setListener needs to be called before any tick is tapped. A tap
+     * on an entry that has left the list since the row was bound is ignored.
      */
     public final class ApkCheckClickListener implements View.OnClickListener {
 
@@ -155,9 +183,18 @@
             this.entry = entry;
         }
 
+        void bind(int position, ApkEntry entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+
         @Override
         public void onClick(View v) {
-            listener.onCheck(action, position, entry);
+            int current = findCurrentPosition(position, entry);
+            if (current < 0) {
+                return;
+            }
+            listener.onCheck(action, current, entry);
         }
     }
 }
